Settling the connection happens in two places that have drifted into near-copies: the end-of-stream path and `close()`. Both close the wrapped stream or release the connection, mark it reusable or not, and clear the wrapped stream. They differ only in how `close()` treats a socket error on an already-closed connection. Any future fix to this logic has to be made twice and kept in step by hand. The settlement rules should live in one place, with that single difference stated explicitly. Nothing a caller sees should change: results, exceptions, release order and the closed flag all behave as today.

Two methods in this stream wrapper finish the life of the underlying connection. `checkEndOfStream` does it when a read returns a negative count, and `close` does it on explicit close. Each opens with a check on `wrappedStream` and wraps everything in a try/finally that nulls it. Each keeps a `scws` flag to decide whether to close the stream directly or hand off to the entity. When there is an entity, each reads `this.entity.connection`, branches on `this.entity.reusable`, and calls `releaseConnection()` in an inner finally. Roughly thirty lines are duplicated almost word for word.

The only real difference sits in the reusable branch. `close` samples `connection.isOpen()` before closing the wrapped stream. It catches a `SocketException` from that close and rethrows it only if the connection had been open. `checkEndOfStream` never asks `isOpen()` and lets every exception from `close()` escape. So the duplication exists to carry one boolean's worth of behaviour. Anyone changing how reusability is recorded, or the release order, has to find and edit both copies. The `scws` flag adds noise of its own. It is set to false only after the entity branch completes, and if that branch throws, the exception leaves the method anyway. The flag is therefore just an else branch spelled out the long way.

I want a single private method, `settleConnection`, that takes a boolean `tolerateClosedSocket` and holds the whole settlement. `checkEndOfStream` becomes a guard on `eof < 0` that calls it with false. `close` sets `closed` first, as it does now, then calls it with true. The old `wrappedStream != null` condition in `checkEndOfStream` moves into the helper's first line, so a null stream is still a no-op on both paths. Inside the helper, the `scws` flag gives way to a plain if/else on `this.entity != null`.

I considered two alternatives. One is to have `close` simply call `checkEndOfStream(-1)`. That would drop the socket tolerance, or push it into the end-of-stream path, and both change visible behaviour. The other is to keep two methods and pull out only the inner entity block. That still leaves two copies of the outer try/finally and the flag. A single helper with an explicit parameter states the one difference exactly where it applies. The helper is private, so no name other code relies on changes, and `checkEndOfStream`, `close`, `isStreamOpen` and `releaseResources` keep their public signatures.

The delicate part is keeping the end-of-stream path from calling `isOpen()`, since today it never does. I compute `open` as `!tolerateClosedSocket || connection.isOpen()`. When the flag is false, short-circuiting skips `isOpen()` entirely and `open` is true, so any `SocketException` from closing is rethrown, just as the unguarded call rethrows it today. When the flag is true, the expression reduces to `connection.isOpen()`, which matches the current `close`. In both cases `this.entity.connection.reusable = true` runs only after a successful close. The non-reusable branch still sets `connection.reusable = false` and leaves the stream unclosed. `releaseConnection()` stays in the inner finally, so release happens whatever the close does.

The order of effects on each path has to stay the same. For `close`, `closed` is set before anything that can throw, so later reads still fail even if release throws. For end of stream, the call still happens inside the read's try block. An `IOException` from settlement therefore still reaches the catch that calls `releaseResources`. That method then finds `wrappedStream` already null and does nothing, because the helper's outer finally has cleared it. The existing comment about clearing in finally stays accurate. The comment explaining the `isOpen()` sampling moves into the helper and now says it applies only when the flag is set.

Here is one example. Take a reusable entity whose connection reports closed, and whose wrapped stream throws `SocketException` on close. Today `close()` swallows the exception, leaves `reusable` unset, releases the connection, nulls the stream and returns normally. With the helper called with true, `open` is false, so the catch swallows it and the same sequence follows. Now take the same stream reaching end of stream in `read()`. Today the exception propagates out of `checkEndOfStream` after release and nulling, `read` calls `releaseResources` as a no-op, and the exception is thrown. With the helper called with false, `open` is true without consulting the connection, the exception is rethrown, and the rest is identical.

A second example is the null-entity case, a stream built without a parent entity. Today both paths skip the entity block, leave `scws` true and close the wrapped stream. In the new form the else branch closes it, with the same outcome and the same exception propagation. When `entity` is present but `entity.connection` is null, both old paths skip marking and still call `releaseConnection()`, and that holds in the helper as well.

The top-of-file comment describes the shared state and the settling paths in general terms. It stays true, since a null `wrappedStream` still means settled and `closed` is still set only by `close`. I leave `releaseResources` alone. It aborts rather than releases and shares none of the reusability logic, so folding it in would blur a genuinely different path.

Tests should pin the points where the two paths differ. End of stream must not call `isOpen()`. A `SocketException` at end of stream must propagate, while the same exception on `close()` with a closed connection must be swallowed and with an open connection must propagate. `releaseConnection()` must run exactly once in every case, and a second `close()` or a read after end of stream must not touch the entity again.

@@ -108,10 +108,20 @@
      * can pass every read result.
      */
     public void checkEndOfStream(final int eof) throws IOException {
-        if ((this.wrappedStream != null) && (eof < 0)) {
-            try {
-                boolean scws = true; // should close wrapped stream?
-
+        if (eof < 0) {
+            settleConnection(false);
+        }
+    }
+
+    /**
+     * Closes the wrapped stream or releases the connection of the entity, marking it reusable
+     * only when the entity allows it, and drops the wrapped stream afterwards. When
+     * tolerateClosedSocket is set, a SocketException from closing the stream is swallowed if the
+     * connection was already closed before the attempt; otherwise it is always rethrown.
+     */
+    private void settleConnection(final boolean tolerateClosedSocket) throws IOException {
+        if (this.wrappedStream != null) {
+            try {
                 if (this.entity != null) {
                     try {
                         final ManagedConnection connection = this.entity.connection;
@@ -121,59 +131,11 @@
                             // and the connection is marked non-reusable, and in both cases the
                             // finally block releases it.
                             if (this.entity.reusable) {
-                                this.wrappedStream.close();
-                                this.entity.connection.reusable = true;
-                            } else {
-                                connection.reusable = false;
-                            }
-                        }
-                    } finally {
-                        this.entity.releaseConnection();
-                    }
-                    scws = false;
-                }
-
-                if (scws) {
-                    this.wrappedStream.close();
-                }
-            } finally {
-                // Clearing the stream in finally keeps it cleared even when close or release
-                // throws, so settlement is not retried.
-                this.wrappedStream = null;
-            }
-        }
-    }
-
-    /**
-     * Throws once close() has run; otherwise reports whether a stream is still attached.
-     */
-    public boolean isStreamOpen() throws IOException {
-        if (this.closed) {
-            throw new IOException("Attempted read on closed stream.");
-        }
-        return this.wrappedStream != null;
-    }
-
-    /**
-     * Closes the stream and releases the connection of the parent entity.
-     */
-    @Override
-    public void close() throws IOException {
-        // closed is set first so that later reads fail even if the release below throws.
-        this.closed = true;
-
-        if (this.wrappedStream != null) {
-            try {
-                boolean scws = true; // should close wrapped stream?
-                if (this.entity != null) {
-                    try {
-                        final ManagedConnection connection = this.entity.connection;
-                        if (connection != null) {
-                            if (this.entity.reusable) {
-                                // The open state is sampled before closing: a SocketException from
-                                // closing is rethrown only if the connection was open at that
-                                // point, and swallowed for one that was already closed.
-                                final boolean open = connection.isOpen();
+                                // The open state is sampled before closing: with
+                                // tolerateClosedSocket, a SocketException from closing is rethrown
+                                // only if the connection was open at that point, and swallowed for
+                                // one that was already closed. Without it isOpen() is not consulted.
+                                final boolean open = !tolerateClosedSocket || connection.isOpen();
                                 try {
                                     this.wrappedStream.close();
                                     this.entity.connection.reusable = true;
@@ -189,15 +151,35 @@
                     } finally {
                         this.entity.releaseConnection();
                     }
-                    scws = false;
-                }
-                if (scws) {
+                } else {
                     this.wrappedStream.close();
                 }
             } finally {
+                // Clearing the stream in finally keeps it cleared even when close or release
+                // throws, so settlement is not retried.
                 this.wrappedStream = null;
             }
         }
+    }
+
+    /**
+     * Throws once close() has run; otherwise reports whether a stream is still attached.
+     */
+    public boolean isStreamOpen() throws IOException {
+        if (this.closed) {
+            throw new IOException("Attempted read on closed stream.");
+        }
+        return this.wrappedStream != null;
+    }
+
+    /**
+     * Closes the stream and releases the connection of the parent entity.
+     */
+    @Override
+    public void close() throws IOException {
+        // closed is set first so that later reads fail even if the release below throws.
+        this.closed = true;
+        settleConnection(true);
     }
 
     /**
